The transcoder config builder only checks that every property has been set. Any value is accepted as it stands. A zero or negative preview or output size, a zero bit rate or frame rate, a minimum percentage above 100, or a maximum bit rate percentage below the minimum all produce a config without complaint. Such a config fails later, far from the call that supplied the bad number.

Building should instead reject values that cannot describe a working encoder. Like the missing-property error, it should name every offending property and its value in a single exception.

Today `autoBuild` does one job. It walks the thirteen boxed `Integer` fields, appends the name of each null one to `missing`, and throws `IllegalStateException("Missing required properties:" + missing)` if anything is unset. Otherwise it hands the unboxed values straight to the private constructor. Nothing between the null check and the constructor looks at what the values are. The immutable config therefore carries whatever the caller or the builder defaults put in, and the constructor's own comment overstates this when it says instances come out "after every property has been checked".

That gap matters because this object exists to configure a video encoder. Widths, heights, bit rate and frame rate of zero or below have no meaning for an encoder. So does a minimum percentage outside 0 to 100, or a bit rate window whose maximum percentage sits below its minimum. Today a call such as `fps(0)` builds cleanly and prints `fps=0` in `toString`. The failure then surfaces wherever the config is finally applied, probably deep inside codec setup, with an error that says nothing about which builder call was wrong. The builder is the one place that knows the property names, so it is the natural place to refuse them.

I keep the checks inside `autoBuild`, directly after the missing-property test. The alternative the code suggests is validating in each setter. That would be wrong here. The setter comment says callers overwrite `builder()` defaults by calling a setter again, so intermediate states are legitimate. A relational rule such as maximum percentage at least minimum percentage cannot be judged until both are final. More importantly, the class comment on `BuilderImpl` says `build()` runs the size hooks before `autoBuild`. Those hooks, `refineOutputSize` and `handleSpecialPhones`, read and probably adjust `outputWidth` and `outputHeight`. Checking in `autoBuild` means the size rules apply to the size those hooks settled on, not to whatever the caller first passed.

Placing the value checks after the missing-property throw also keeps the unboxing safe. If any property is null, the existing exception fires first with its existing text, and the new code is never reached. Once past that throw, every field is known to be non-null, so comparing the `Integer` fields with `<` or passing them to `int` parameters cannot throw a `NullPointerException`. I reword the comment before the constructor call so it points at the presence test above rather than at the line just above.

For the error shape I follow the existing pattern on purpose. `missing` accumulates names with a leading space and the message is a prefix plus that string. The new code accumulates entries of the form ` name=value (reason)` into `invalid` and throws `IllegalStateException("Invalid properties:" + invalid)`. I stay with `IllegalStateException` rather than `IllegalArgumentException`. By the time `autoBuild` runs, the problem is the state of the builder, not an argument to the current call, and callers that already catch the missing-property failure will catch this one too. Reporting every bad property at once mirrors the comment that one exception names every unset property instead of failing on the first.

Two small private static helpers keep the list readable. `checkPositive(name, value)` returns an empty string for a value above zero, and otherwise ` name=value (must be positive)`. `checkPercent(name, value)` returns an empty string for 0 to 100 inclusive, and otherwise ` name=value (must be between 0 and 100)`. Returning the fragment rather than a boolean lets `autoBuild` stay a flat sequence of appends, just like the `missing` block. The one relational rule is written inline, because it needs both values in its message.

Which properties get rules is the real judgement call. I check `previewWidth`, `previewHeight`, `outputWidth`, `outputHeight`, `bitRate` and `fps` for being positive. I check `bitRateMinPercent` and `fpsMinPercent` for lying within 0 to 100, since a floor expressed as a percentage of the target cannot sensibly exceed the target. I also require `bitRateMaxPercent` to be at least `bitRateMinPercent`. I do not cap the maximum at 100, because a ceiling above the nominal rate is plausible.

I deliberately leave `orientation`, `defaultCamera`, `iFrameInterval` and `maxDelayThreshold` alone. Nothing in this class pins down their legal ranges. An orientation might be an angle or a platform constant, and a camera is probably an index or id. Encoders commonly give zero or negative key-frame intervals a special meaning, and a delay threshold may well use a sentinel. Guessing would risk rejecting configs that work today.

Ordering of the checks follows field declaration order, so the message reads in the same order as `toString` and the missing-property list. The bit rate window check sits where `bitRateMaxPercent` appears, just before the range check on `bitRateMinPercent`. If the minimum is itself out of range, both problems can appear in one message, which I consider helpful rather than noisy.

A concrete case: a builder from `builder()` with orientation and camera set and then `fps(0)`. Today `autoBuild` finds nothing null and returns a config whose `fps()` is 0. With the new lines it throws `IllegalStateException` with the message "Invalid properties: fps=0 (must be positive)".

A second case: `bitRateMinPercent(80)` with `bitRateMaxPercent(50)` and everything else sane. Today this builds. Now the message is "Invalid properties: bitRateMaxPercent=50 (must be at least bitRateMinPercent=80)".

If instead the minimum were 120 and the maximum 50, both entries would appear, the window entry first and then " bitRateMinPercent=120 (must be between 0 and 100)". A builder that is still missing `defaultCamera` keeps failing exactly as before with "Missing required properties: defaultCamera", whatever its other values are.

There is a behavioural risk to confirm: the presets in `builder()` and the special-phone adjustments must themselves satisfy these rules. Otherwise every build on an affected device would start failing. That still has to be checked in the abstract builder. The presets are probably positive sizes and rates with sensible percentages, but I will verify before relying on it. Equality, hashing, `toString` and the getters are untouched. Any config that builds today with values inside these ranges is identical to what it was, and only configs outside them change from silently built to rejected.

Tests should pin down the exact message for a single invalid property and for several at once, including their order. They should cover the boundaries: a size of 1 accepted and 0 rejected; percentages of 0 and 100 accepted, -1 and 101 rejected; and a maximum equal to the minimum accepted. They should also show that a missing property still wins over an invalid one. A test that forces output size through the hooks would show that the refined size, not the requested one, is what gets validated. I also update the file header, the constructor comment and the `BuilderImpl` comment so none of them describes the old presence-only check.

@@ -1,9 +1,11 @@
 /*
  * Immutable implementation of TranscoderConfig, together with the builder that creates it.
  * BuilderImpl keeps each property as a nullable Integer so unset ones can be detected; autoBuild
- * rejects the builder if any property is still null and otherwise passes all values to the private
- * constructor. Equality, hashing and toString cover the same thirteen properties in the same
- * order.
+ * rejects the builder if any property is still null, then rejects values that cannot describe a
+ * working encoder (non-positive sizes, bit rate or frame rate, minimum percentages outside 0 to
+ * 100, a maximum bit rate percentage below the minimum) and otherwise passes all values to the
+ * private constructor. Equality, hashing and toString cover the same thirteen properties in the
+ * same order.
  */
 package com.ixnefen.libp31;
 
@@ -25,7 +27,7 @@
 
     /**
      * Private, so instances come only from BuilderImpl.autoBuild after every property has been
-     * checked.
+     * checked for presence and, where a valid range is known, for its value.
      */
     private TranscoderConfigImpl(
             final int orientation,
@@ -208,7 +210,9 @@
     }
 
     /**
-     * build() in the abstract Builder calls the size hooks and then autoBuild here.
+     * build() in the abstract Builder calls the size hooks and then autoBuild here, so the value
+     * checks in autoBuild see the output size those hooks settled on rather than the one the
+     * caller first requested.
      */
     static final class BuilderImpl extends Builder {
 
@@ -394,8 +398,29 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Every property is set from here on, so the comparisons below unbox safely. Values
+            // are then checked in declaration order, and again one exception names every
+            // offending property with its value. orientation, defaultCamera, iFrameInterval and
+            // maxDelayThreshold have no range rule because their legal values are not fixed here.
+            String invalid = "";
+            invalid += checkPositive("previewWidth", previewWidth);
+            invalid += checkPositive("previewHeight", previewHeight);
+            invalid += checkPositive("outputWidth", outputWidth);
+            invalid += checkPositive("outputHeight", outputHeight);
+            invalid += checkPositive("bitRate", bitRate);
+            // The ceiling may exceed 100 percent, but it must not sit below the floor.
+            if (bitRateMaxPercent < bitRateMinPercent) {
+                invalid += " bitRateMaxPercent=" + bitRateMaxPercent
+                        + " (must be at least bitRateMinPercent=" + bitRateMinPercent + ")";
+            }
+            invalid += checkPercent("bitRateMinPercent", bitRateMinPercent);
+            invalid += checkPositive("fps", fps);
+            invalid += checkPercent("fpsMinPercent", fpsMinPercent);
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties:" + invalid);
+            }
             // Each Integer is unboxed here, which cannot hit null because every property was
-            // checked just above.
+            // checked by the presence test above.
             return new TranscoderConfigImpl(
                     orientation,
                     defaultCamera,
@@ -412,5 +437,27 @@
                     maxDelayThreshold);
         }
 
+        /**
+         * Returns an empty string when value is above zero, otherwise a fragment of the form
+         * " name=value (must be positive)" that autoBuild appends to its list of problems.
+         */
+        private static String checkPositive(final String name, final int value) {
+            if (value > 0) {
+                return "";
+            }
+            return " " + name + "=" + value + " (must be positive)";
+        }
+
+        /**
+         * Returns an empty string when value lies between 0 and 100 inclusive, otherwise a
+         * fragment of the form " name=value (must be between 0 and 100)" for autoBuild's list.
+         */
+        private static String checkPercent(final String name, final int value) {
+            if (value >= 0 && value <= 100) {
+                return "";
+            }
+            return " " + name + "=" + value + " (must be between 0 and 100)";
+        }
+
     }
 }
